When a master data number matches more than one record, the batch validator silently hands every reference the id of the last row the query returned. This happens when no organisation is given, or when the entity has no use organisation. A migration can then link data to an arbitrary record without anyone noticing. Callers should be able to ask for such ambiguous numbers to be treated as validation errors, reported or thrown the same way as missing ones. Existing callers must see no change unless they opt in.

The processor gathers references per entity and per number, then runs one query per entity with a `number in (...)` filter. It adds a `useorg = orgId` filter only when an organisation is set and the entity's metadata has a `useorg` property. In `queryIds` every row is put into a `HashMap<String, Long>` keyed by number. A comment there already says that when several rows share a number, the last row read wins. Nothing downstream knows a collision happened. `doQueryAndValidate` only asks whether the map has an id for the number: if so, each `Ref` gets it through `onFound`, and if not, each `Ref` adds a "does not exist" error.

That gap is real. If `orgId` is null, or the entity has no `useorg` property, the number is the only filter. A number that exists twice is a normal condition, for example data kept under different organisations, and the processor then picks whichever row came last. A migration handler then writes that id into imported data and reports success. The caller cannot tell that the reference was resolved by chance.

I want an opt-in mode where such a number counts as an error for each of its references, just like a missing number. Because the errors go into the same `errors` list, they follow the existing rules. With `throwIfMissing` they are joined by newlines into one `KDBizException`. Otherwise they are appended to the context's `getErrorMsg()`, sent to the log handler as warnings, and the method returns false. No callback fires for an ambiguous reference, so nothing half-resolved leaks into the caller's data.

Compatibility decides how the option arrives. The migration handler builds the processor with the four-argument constructor `(orgId, logHandler, false, taskContext)`, and that call must keep its current behaviour. So I keep that constructor and make it delegate with the new flag set to false. A second constructor takes `rejectAmbiguous` as a boolean between `throwIfMissing` and the context. The arities differ, so overload resolution cannot get confused. I thought about adding a parameter to `register` so each reference could choose strictness. But the query runs per entity and covers all numbers at once, and the other behaviour switches (`orgId`, `throwIfMissing`) are already per processor. A per-processor flag matches the class.

The larger change is in what `queryIds` returns. It now returns every id per number, as a `Map<String, List<Long>>`, with rows appended in read order. The old "last row wins" rule is then simply the last list element. In default mode the caller takes `ids.get(ids.size() - 1)`, which is exactly the id the old `put` would have left. That keeps the old result even for odd row orders. An alternative was to keep the `Map<String, Long>` and add a second map of counts. That splits one fact across two structures, and it still needs the distinct-id check described next.

Ambiguity has to mean more than one distinct id, not more than one row. Depending on how the platform resolves the `useorg` filter for use-controlled base data, the same record could probably come back twice. Two rows with id 101 are not ambiguous, and reporting them would be a false error. So the caller counts `ids.stream().distinct().count()` and treats only a count above one as ambiguous. The stream is standard library, so no new import is needed. The lists are tiny, usually one element, so the cost does not matter.

The branch order in the inner loop changes slightly. First, a null id means missing, with the existing message and key `MasterDataBatchValidateProcessor_0` unchanged. Next, `rejectAmbiguous && distinctCount > 1` adds the new error. Otherwise the callback runs. With the flag off, the middle branch never fires, so every path matches today's: found numbers call back, missing numbers produce the same text.

The new message uses key `MasterDataBatchValidateProcessor_1` in the same resource module, `fi-ai-business`. It has the same lead-in as the missing message, with the referrer description, entity number and code, and adds the number of distinct records found. That count helps whoever fixes the data decide whether to pass an organisation or clean up duplicates. The format uses `%4$s` for a `long`, which `String.format` handles.

Example one: references r1 and r2 both register number A on one entity, no org filter, and the query returns rows (A, 101) and (A, 102). Today the map ends with A → 102, both callbacks receive 102, and the method returns true. With the flag off after the change, the list is [101, 102], the last element is 102, both callbacks get 102, and the result is true, the same as before. With the flag on, the distinct count is 2, so two errors are added, one naming r1 and one naming r2, each saying two distinct records exist. No callback runs, and the method returns false, or throws if `throwIfMissing` is set.

Example two: the query returns (A, 101) twice. Today A → 101 and both references get 101. After the change the list is [101, 101] with one distinct id, so even with the flag on both references get 101 and no error appears. Missing numbers and mixed batches are unaffected. If B is also registered and absent, each B reference still adds the unchanged "does not exist" error, in registration order thanks to the `LinkedHashMap`s.

Several comments have to change so they stay true. The file header and the class Javadoc describe only missing references as errors, and they now mention the optional ambiguity check. The `throwIfMissing` field doc says missing references are thrown, and ambiguous ones are now thrown too when the option is on. The "last row read wins" comment in `queryIds` moves to where the caller picks the last list element. The loop's worked example gets a sentence on the ambiguous case. The `registered.clear()` behaviour and its comment stay as they are.

Some edge cases I checked. The empty-numbers guard still returns `Collections.emptyMap()`, which fits the new return type through inference. A number with no rows has no list entry, so `ids == null` drives the missing branch and the distinct count is not used. `row.getLong` returns a primitive, so no null element ends up in a list and `get(size - 1)` is safe on any list that exists, since each list is created with its first element.

A test should pin several things down. The four-argument constructor never reports duplicates and hands out the last row's id. With the flag on, duplicate distinct ids produce one error per reference, no callbacks, and a false return. With both the flag and `throwIfMissing` on, the exception message holds the ambiguity lines in registration order. Duplicate rows sharing one id are accepted. A mix of found, missing and ambiguous numbers in one batch yields callbacks only for the found number.

@@ -1,7 +1,8 @@
 /*
  * Checks registered master data references with one query per entity, limited to the given
- * organisation when the entity has a use organisation. Missing references are added to the task
- * context's errors and logged as warnings, or thrown as a business exception when so set.
+ * organisation when the entity has a use organisation. Missing references, and optionally references
+ * whose number matches more than one record, are added to the task context's errors and logged as
+ * warnings, or thrown as a business exception when so set.
  */
 package kd.fi.v2.fah.validator.processor;
 
@@ -27,6 +28,7 @@
 /**
  * 主数据批量校验: 登记的引用按实体分组, 每个实体一次查询(编码 in 登记的编码). 指定了组织且实体有使用组织
  * (useorg)时只认该组织的数据. 找不到的引用逐条记入任务上下文的错误信息并经日志处理器输出为警告;
+ * rejectAmbiguous 为 true 时, 编码对应多条不同数据的引用同样逐条记为错误, 且不回调;
  * throwIfMissing 为 true 时改为抛出业务异常.
  */
 public class MasterDataBatchValidateProcessor implements IMasterDataBatchValidateProcessor {
@@ -39,10 +41,16 @@
     private final ILogHandler logHandler;
 
     /**
-     * When true, missing references are thrown as one business exception instead of being recorded
-     * and logged.
+     * When true, missing references (and, with rejectAmbiguous, ambiguous ones) are thrown as one
+     * business exception instead of being recorded and logged.
      */
     private final boolean throwIfMissing;
+
+    /**
+     * When true, a number that matches more than one distinct id is reported as an error for each of
+     * its references instead of silently resolving to the last row read.
+     */
+    private final boolean rejectAmbiguous;
 
     /**
      * Fallback context used when doQueryAndValidate is called with null.
@@ -56,9 +64,15 @@
 
     public MasterDataBatchValidateProcessor(Long orgId, ILogHandler logHandler, boolean throwIfMissing,
                                             BaseBackgroundTaskContext<?> taskContext) {
+        this(orgId, logHandler, throwIfMissing, false, taskContext);
+    }
+
+    public MasterDataBatchValidateProcessor(Long orgId, ILogHandler logHandler, boolean throwIfMissing,
+                                            boolean rejectAmbiguous, BaseBackgroundTaskContext<?> taskContext) {
         this.orgId = orgId;
         this.logHandler = logHandler;
         this.throwIfMissing = throwIfMissing;
+        this.rejectAmbiguous = rejectAmbiguous;
         this.taskContext = taskContext;
     }
 
@@ -80,17 +94,26 @@
         for (Map.Entry<String, Map<String, List<Ref>>> entityEntry : registered.entrySet()) {
             String entityNumber = entityEntry.getKey();
             // One query per entity, covering all distinct numbers registered for it.
-            Map<String, Long> numberToId = queryIds(entityNumber, entityEntry.getValue().keySet().toArray(new String[0]));
+            Map<String, List<Long>> numberToIds = queryIds(entityNumber, entityEntry.getValue().keySet().toArray(new String[0]));
             for (Map.Entry<String, List<Ref>> numberEntry : entityEntry.getValue().entrySet()) {
-                Long id = numberToId.get(numberEntry.getKey());
+                List<Long> ids = numberToIds.get(numberEntry.getKey());
+                // Rows are kept in read order, so if several rows share a number the last row read
+                // wins, unless ambiguity is rejected.
+                Long id = ids == null ? null : ids.get(ids.size() - 1);
+                // Repeated rows of one id are not ambiguous; only distinct ids count.
+                long distinctCount = ids == null ? 0L : ids.stream().distinct().count();
                 for (Ref ref : numberEntry.getValue()) {
                     // Example: with numbers A and B registered and only A found, every Ref of A
-                    // receives A's id and every Ref of B adds one error.
-                    if (id != null) {
-                        ref.onFound.accept(id);
-                    } else {
+                    // receives A's id and every Ref of B adds one error. If A matches two distinct
+                    // ids and rejectAmbiguous is set, every Ref of A adds one error instead.
+                    if (id == null) {
                         errors.add(String.format(ResManager.loadKDString("“%1$s”引用的“%2$s”（编码：%3$s）在当前环境中不存在。",
                                 "MasterDataBatchValidateProcessor_0", "fi-ai-business"), ref.refDesc, entityNumber, numberEntry.getKey()));
+                    } else if (rejectAmbiguous && distinctCount > 1) {
+                        errors.add(String.format(ResManager.loadKDString("“%1$s”引用的“%2$s”（编码：%3$s）在当前环境中存在%4$s条不同的数据，无法确定唯一引用。",
+                                "MasterDataBatchValidateProcessor_1", "fi-ai-business"), ref.refDesc, entityNumber, numberEntry.getKey(), distinctCount));
+                    } else {
+                        ref.onFound.accept(id);
                     }
                 }
             }
@@ -116,7 +139,7 @@
         return false;
     }
 
-    private Map<String, Long> queryIds(String entityNumber, String[] numbers) {
+    private Map<String, List<Long>> queryIds(String entityNumber, String[] numbers) {
         // Guard: with no numbers no query is made.
         if (numbers.length == 0) {
             return Collections.emptyMap();
@@ -128,12 +151,13 @@
         if (orgId != null && EntityMetadataCache.getDataEntityType(entityNumber).findProperty("useorg") != null) {
             filters.add(new QFilter("useorg", "=", orgId));
         }
-        Map<String, Long> numberToId = new HashMap<>(numbers.length);
+        Map<String, List<Long>> numberToIds = new HashMap<>(numbers.length);
         for (DynamicObject row : QueryServiceHelper.query(entityNumber, "id,number", filters.toArray(new QFilter[0]))) {
-            // If several rows share a number, the last row read wins for that number.
-            numberToId.put(row.getString("number"), row.getLong("id"));
+            // Every row's id is kept in read order, so the caller can detect numbers shared by
+            // several rows.
+            numberToIds.computeIfAbsent(row.getString("number"), k -> new ArrayList<>(1)).add(row.getLong("id"));
         }
-        return numberToId;
+        return numberToIds;
     }
 
     /**
